Two things go wrong when editing an added element. If that element is no longer among the added elements, confirming its deletion removes every entry without a controlinput_id, while choosing another element or releasing the slider does nothing. Separately, a released strength is stored exactly as it arrives, even between hundredths or outside the element's limits.

Actions that need the missing element should close the screen and report a change, as a reload already does. A released strength should be rounded to hundredths, kept within the limits, and shown as stored. It should be ignored for elements whose range is too narrow for a slider.

The events in handleEvent that need the selected element all call findSelectedElement, but they disagree about what a null result means. ReloadElement treats it as the end of the screen and navigates to CloseEditElement(true). SelectElementClicked and SliderToReleaseEvent return silently. ConfirmDeleteElement does not check at all and carries on with a null.

The delete case is the harmful one. The filter compares it.controlinput_id with selected?.akUUID, so a null selected turns the condition into a comparison with null. Suppose the added elements have the ids "a", null and null, and the selected element is gone. The filter drops the two entries without an id, keeps "a", and launches an EditAddedElements with that shortened list. The user confirmed the removal of one element and loses two unrelated ones.

The silent returns do less damage, but they leave the user on a screen whose controls have no effect. The slider is a little worse, because the event is dropped before uiState is touched. The state therefore still holds the old strength, whatever the user has just dragged to.

ReloadElement already contains the right answer, so I apply it to the other three cases instead of inventing a second one. A small private function, closeMissingElement, performs the navigation, and each case returns through it. I considered only guarding the delete and ignoring the event. That would protect the other entries, but it would leave the user on the same dead screen. SelectElementClicked keeps its other condition: when the element exists and the model has no sdVersion, nothing happens, as today.

For the delete itself, I filter by initialElement.akUUID once I know that a live copy exists. Going through the converted preset only to read its id back is what lets a null into the comparison. initialElement is the saved element the screen works on, and its akUUID is the id that the live copy is matched with. With the ids "a", "b" and null and the selected id "b", the new filter leaves "a" and the entry without an id.

The second problem is the strength value. SliderToReleaseEvent copies event.strength straight into both currentValue and weight. The slider is meant to move in 0.01 increments, because showElement computes its steps from that number, but nothing makes the released value land on a hundredth or stay between weightMin and weightMax. For an element with limits 0.0 and 1.5, a released 0.7284768 is stored as 0.7284768, and a released 1.6 is stored as 1.6.

I want the release to round to the nearest hundredth first and then clamp to the limits. For the same element, 0.7284768 becomes 0.73 and 1.6 becomes 1.5. The order matters when a limit is not itself a whole hundredth. With a maximum of 1.005, a value that rounds up to 1.01 must come back to 1.005, so the limit wins over the grid.

For the rounding, I multiply by 100, round to an Int and divide by 100 as a Float. Adding multiples of 0.01 to the minimum would also give a grid, but each result would carry the error of 0.01 and of the sum. Dividing a whole number by 100 gives the Float nearest to the two-decimal value, so 73 gives the same Float as the literal 0.73f. A weight set back to its earlier two-decimal value therefore compares equal to it again.

The limits, the step and the rule for hiding the slider now matter in two places, namely when the element is shown and when the slider is released. I put them in a private nested class, StrengthRange, built from an ElementDomain. The release could instead read minValue and maxValue from current.elementStrength, but that is the copy made when the element was last shown, while the weight is written to the live entry. The 0.01 and the 100 also sit next to each other as constants, which makes it harder to change one without the other.

The move must not alter what showElement produces. Today the slider is hidden when min >= max or when the limits are less than 0.01 apart. For ordinary numbers that is the exact opposite of max - min >= 0.01, so the single comparison is enough and abs is no longer needed. The step count keeps its truncation, so limits 0.0 and 1.5 still give 150. I also leave the displayed weight alone in showElement: if the stored weight is off the grid, the user should see that value, and only a release changes it.

An element without a slider needs its own decision on release. The present code would still write the weight for it. With reversed limits, coerceIn throws an IllegalArgumentException, so I cannot simply clamp in every case. No slider is shown for such an element, so there is no real strength to release, and returning early is the honest result. That check comes after the check for a missing element, so a missing element still closes the screen.

In updateStrength I take one mutable copy of addedElements, find the index in it, and use that same entry for the limits and for the new weight. This replaces the present pair of lookups, where the preset comes from one search and the index from another. As before, only the first matching entry gets the weight, the UI state changes before the task starts, and the SuspendTask receives this view model and false. That first argument has to stay as it is, because SuspendTask casts it to EditElementViewModel.

It is tempting to skip the task when the snapped strength equals the stored weight. I decide against it. If a release to 0.5 is still being applied and the user drags back to 0.7, the state may still say 0.7, and skipping would let 0.5 win. One thing still has to be checked: an action that arrives after a deletion has been applied but before the screen has gone can now send a second CloseEditElement, and the navigation code probably has to tolerate that.

Tests should pin the delete case first: with no matching element and two entries without an id, no edit is launched, the list is untouched and the screen closes reporting a change. The select and slider events need the same check for a missing element. For the strength, 0.7284768 should give 0.73 and 1.6 should give 1.5 with limits 0.0 and 1.5, both in the launched edit and in currentValue. A last case should use equal limits and confirm that elementStrength is null and that a release launches nothing.

@@ -3,7 +3,8 @@
  * and finds its live copy among the image-generation state's added elements, matching
  * controlinput_id to akUUID. It then shows that element's name, image, warning and strength slider
  * in a saved UI state. Events either change that state, navigate, or launch a SuspendTask with
- * EditAddedElements to remove or reweight the element. The init block runs after the property
+ * EditAddedElements to remove or reweight the element. Events that need the live copy close the
+ * screen when it is gone. The init block runs after the property
  * initializers, so uiState exists before showElement reads it.
  */
 package app.editelement
@@ -23,7 +24,13 @@
 import app.navigation.ParcelableMarker
 import app.state.ViewStateHolder
 import app.ui3.Resource
-import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** Distance between two neighbouring strengths on the slider. */
+private const val STRENGTH_STEP = 0.01
+
+/** The same grid as a whole number; dividing by it gives the Float nearest to two decimals. */
+private const val STRENGTH_STEPS_PER_UNIT = 100
 
 class EditElementViewModel(
     savedStateHandle: SavedStateHandle,
@@ -74,6 +81,37 @@
         return foundElement?.toPreset()
     }
 
+
+    /**
+     * Closes the screen and reports a change, because the selected element is no longer among the
+     * added elements.
+     */
+    private fun closeMissingElement() {
+        navigate(CloseEditElement(true))
+    }
+
+    /**
+     * Stores a released strength on the selected element, snapped to what the element accepts, and
+     * shows the same value on the slider.
+     */
+    private fun updateStrength(current: ElementContent, releasedStrength: Float) {
+        val currentElements = imageGenStateHolder.state.addedElements.toMutableList()
+        val indexToUpdate = currentElements.indexOfFirst { it.controlinput_id == initialElement.akUUID }
+        if(indexToUpdate < 0) return closeMissingElement()
+
+        val range = StrengthRange(currentElements[indexToUpdate].toPreset())
+        // Without a slider there is no strength to release.
+        if(!range.isAdjustable) return
+        val strength = range.snap(releasedStrength)
+
+        //update state and weight in the added elements
+        uiState.value = current.copy(elementStrength = current.elementStrength?.copy(
+            currentValue = strength,
+        ))
+        currentElements[indexToUpdate] = currentElements[indexToUpdate].copy(weight = strength)
+        val editAction = EditAddedElements(currentElements)
+        launchInScope(SuspendTask(this, editAction, false))
+    }
 
     fun handleEvent(event: BaseEvent) {
         // Every event is ignored unless the UI state currently holds an ElementContent.
@@ -86,9 +124,8 @@
                 navigate(CloseEditElement(hasChanged))
             }
             SelectElementClicked -> {
-                val found = findSelectedElement()?: return
-                // Navigation needs both a matching element and the model's sdVersion; missing
-                // either does nothing.
+                val found = findSelectedElement()?: return closeMissingElement()
+                // Navigation also needs the model's sdVersion; without it nothing happens.
                 val sdVersion = imageGenStateHolder.state.model?.sdVersion ?: return
 
                 navigate(OpenElementSelection(sdVersion, found))
@@ -99,10 +136,8 @@
             ConfirmDeleteElement -> {
                 uiState.value = current.copy(showDeleteDialog = false)
                 //user confirmed deletion: remove the selected element from the added elements
-                val selected = findSelectedElement()
-                // If nothing matches, selected is null and only entries whose controlinput_id is
-                // null get dropped.
-                val elementRemovedFromList = imageGenStateHolder.state.addedElements.filterNot { it.controlinput_id == selected?.akUUID }
+                if(findSelectedElement() == null) return closeMissingElement()
+                val elementRemovedFromList = imageGenStateHolder.state.addedElements.filterNot { it.controlinput_id == initialElement.akUUID }
                 val editAction = EditAddedElements(elementRemovedFromList)
                 launchInScope(SuspendTask(this, editAction, true))
             }
@@ -110,32 +145,11 @@
                 uiState.value = current.copy(showDeleteDialog = false)
             }
             is SliderToReleaseEvent -> {
-                // Without a matching element the event is dropped, and the slider display is not
-                // updated either.
-                val found = findSelectedElement()?: return
-                //update state and weight in the added elements
-                uiState.value = current.copy(elementStrength = current.elementStrength?.copy(
-                    currentValue = event.strength,
-                ))
-                val currentElements = imageGenStateHolder.state.addedElements.toMutableList()
-                // indexOfFirst gives -1 when absent, which the range check below skips, leaving
-                // the list unchanged.
-                val indexToUpdate = currentElements.indexOfFirst { it.controlinput_id == found.akUUID }
-                if(indexToUpdate >= 0 && indexToUpdate < currentElements.size){
-                    currentElements[indexToUpdate] = currentElements[indexToUpdate].copy(weight = event.strength)
-                }
-                val editAction = EditAddedElements(currentElements)
-                launchInScope(SuspendTask(this, editAction, false))
+                updateStrength(current, event.strength)
             }
             ReloadElement -> {
-                val found = findSelectedElement()
-                if(found != null){
-                    showElement(found)
-                    return
-                }
-                // The element is no longer among the added elements, so the screen closes and
-                // reports a change.
-                navigate(CloseEditElement(true))
+                val found = findSelectedElement()?: return closeMissingElement()
+                showElement(found)
             }
             SnackbarDismissed -> {
                 uiState.value = current.copy(snackbarState = null)
@@ -145,24 +159,8 @@
 
     fun showElement(element: ElementDomain){
         val currentState = uiState.value as? ElementContent ?: return
-        val min = element.weightMin
-        val max = element.weightMax
-
-        // A range narrower than 0.01 hides the slider; otherwise steps are the 0.01 increments
-        // truncated, e.g. min 0.0, max 1.5 gives 150.
-        val isSliderInvalid = min >= max || abs(min - max) < 0.01
-        //calculate steps as in 0.01 steps between min and max
-        val steps = ((max - min) / 0.01).toInt()
-        // Create the slider data object
-        val sliderData = SliderData(
-            minValue = min.toFloat(),
-            maxValue = max.toFloat(),
-            currentValue = element.selectedWeight.toFloat(),
-            steps = steps
-        )
-
-        // Use the slider only if it's valid
-        val finalSliderData = if (isSliderInvalid) null else sliderData
+        // Shows the stored weight as it stands; only releasing the slider snaps it.
+        val sliderData = StrengthRange(element).toSliderData(element.selectedWeight.toFloat())
 
         //set incompatibility warning
         val incompatibilityWarning = when{
@@ -177,9 +175,41 @@
             elementName = element.name,
             imageUrl = element.urlImage,
             incompatibilityWarning = incompatibilityWarning,
-            elementStrength = finalSliderData,
+            elementStrength = sliderData,
         )
 
     }
 
+    /**
+     * The strengths one element accepts. Showing the slider and storing a released strength both
+     * use it, so they agree on the limits and the step.
+     */
+    private class StrengthRange(element: ElementDomain) {
+        private val min = element.weightMin.toDouble()
+        private val max = element.weightMax.toDouble()
+
+        /** False when the range is narrower than one step, which hides the slider. */
+        val isAdjustable = max - min >= STRENGTH_STEP
+
+        fun toSliderData(weight: Float): SliderData? {
+            if(!isAdjustable) return null
+            return SliderData(
+                minValue = min.toFloat(),
+                maxValue = max.toFloat(),
+                currentValue = weight,
+                // The 0.01 increments truncated, e.g. min 0.0, max 1.5 gives 150.
+                steps = ((max - min) / STRENGTH_STEP).toInt()
+            )
+        }
+
+        /**
+         * Rounds to the nearest hundredth, then clamps to the limits. Call it only when the range
+         * is adjustable, since coerceIn throws on reversed limits.
+         */
+        fun snap(strength: Float): Float {
+            val rounded = (strength * STRENGTH_STEPS_PER_UNIT).roundToInt() / STRENGTH_STEPS_PER_UNIT.toFloat()
+            return rounded.coerceIn(min.toFloat(), max.toFloat())
+        }
+    }
+
 }
